The page indicator always draws 10dp dots with 5dp gaps on each side, and callers have no way to change that. A pager with many pages needs smaller or tighter dots so the row fits, and some screens want larger ones. Callers should be able to choose dot size and spacing in the same chained style as the dot count. The current look should stay the default.

Today both addEmptyDot and addFilledDot build their LayoutParams from literal values. Each one converts 10 through TypedValue.applyDimension with COMPLEX_UNIT_DIP for width and height, and 5 for leftMargin and rightMargin, then truncates to int. The numbers are written out separately in both methods, and the comment above the first block states them as fixed. The only setting a caller has is setDotCount, which returns this so calls can be chained. The pager adapter uses exactly that chain, new ViewPagerDots(context).setDotCount(...).render(position). So any sizing option should take the same shape.

I plan to store two dp values as fields, dotSizeDp and dotSpacingDp, and set them in the constructor to 10 and 5. That keeps every existing caller pixel-identical. Two chained setters, setDotSize and setDotSpacing, will sit next to setDotCount. Both dot-building methods will pass the fields to applyDimension instead of the literals. I make the fields float because applyDimension takes a float, so a caller can ask for something like 7.5dp, and int arguments still widen without fuss. I considered taking pixels, or reading a dimension resource, but the existing code already thinks in dp and converts at build time, so dp setters fit. I also considered folding the two methods into one helper with a drawable parameter. That is tempting given the duplication, but it is a separate cleanup. Here I only swap the constants in place and keep the "Sized like addEmptyDot" relationship true.

One edge case needs care. A negative size is not just odd: LinearLayout.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a small negative dp could silently turn into a stretched dot. setDotSize will therefore throw IllegalArgumentException for values below zero. Negative margins are legal in Android and let dots overlap, so I leave spacing unchecked. Zero size is allowed and simply produces invisible dots. Because render rebuilds the row from scratch every time, a setter called between renders takes effect on the next render with no extra work. The constructor's doc comment says "Both values start at 1". Once there are four defaults that becomes ambiguous, so I will name the two fields and add the new defaults. The inline comment must also stop saying 10dp and 5dp.

On a device with density 2.0, the default row gives each dot 20px width and height and 10px left and right margins, the same as now. With setDotSize(8).setDotSpacing(3), each dot becomes 16px square with 6px margins. On density 1.5, setDotSize(7) gives 10.5, which truncates to 10px, matching how the existing code already truncates.

A test should render with defaults and check that the children's LayoutParams width equals applyDimension of 10dp, so the old look is pinned. It should then set custom size and spacing and check width, height, leftMargin and rightMargin on both an empty and a filled dot. A third case should check that setDotSize(-1) throws. The existing test that chains setDotCount(4) and calls render twice keeps working unchanged.

@@ -24,16 +24,21 @@
     private Context context;
     private int dotCount;
     private int selectedIndex;
+    private float dotSizeDp;
+    private float dotSpacingDp;
 
     /**
-     * Both values start at 1, but render overwrites selectedIndex, so only the dotCount default
-     * matters if setDotCount is never called.
+     * dotCount and selectedIndex both start at 1, but render overwrites selectedIndex, so only the
+     * dotCount default matters if setDotCount is never called. Dots default to 10dp square with
+     * 5dp margins on the left and right.
      */
     public ViewPagerDots(Context context) {
         this.dotsLayout = (LinearLayout) View.inflate(context, R.layout.viewpager_dots, null);
         this.context = context;
         this.dotCount = 1;
         this.selectedIndex = 1;
+        this.dotSizeDp = 10;
+        this.dotSpacingDp = 5;
     }
 
     private void addEmptyDot() {
@@ -41,12 +46,12 @@
         dot.setImageResource(R.drawable.viewpager_dot_empty);
         dot.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // Each dot is 10dp square with 5dp margins on the left and right, converted to pixels for
-        // the display density and truncated to int.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()));
-        params.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
-        params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
+        // Each dot is dotSizeDp square with dotSpacingDp margins on the left and right, converted
+        // to pixels for the display density and truncated to int.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dotSizeDp, context.getResources().getDisplayMetrics()),
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dotSizeDp, context.getResources().getDisplayMetrics()));
+        params.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dotSpacingDp, context.getResources().getDisplayMetrics());
+        params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dotSpacingDp, context.getResources().getDisplayMetrics());
         dotsLayout.addView(dot, params);
     }
 
@@ -58,15 +63,35 @@
         dot.setImageResource(R.drawable.viewpager_dot_filled);
         dot.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()));
-        params.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
-        params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dotSizeDp, context.getResources().getDisplayMetrics()),
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dotSizeDp, context.getResources().getDisplayMetrics()));
+        params.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dotSpacingDp, context.getResources().getDisplayMetrics());
+        params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dotSpacingDp, context.getResources().getDisplayMetrics());
         dotsLayout.addView(dot, params);
     }
 
     public ViewPagerDots setDotCount(int dotCount) {
         this.dotCount = dotCount;
+        return this;
+    }
+
+    /**
+     * Sets the width and height of each dot in dp. Negative sizes are rejected because
+     * LayoutParams would read them as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public ViewPagerDots setDotSize(float dotSizeDp) {
+        if (dotSizeDp < 0) {
+            throw new IllegalArgumentException("Dot size must not be negative");
+        }
+        this.dotSizeDp = dotSizeDp;
+        return this;
+    }
+
+    /**
+     * Sets the left and right margin of each dot in dp.
+     */
+    public ViewPagerDots setDotSpacing(float dotSpacingDp) {
+        this.dotSpacingDp = dotSpacingDp;
         return this;
     }
 
